In GetDeviceList's ResponseData, the two kinds of device entry spell out the same device, channel and aplist fields twice, once under commonDeviceList and once under vtoDeviceList. A field added or corrected in one copy is easily missed in the other, and code that only wants a device's id or name cannot treat both kinds alike. Each shared field should be declared once, and the two kinds should be usable through a common type. Existing class names, field names, field types and parsed values must stay as they are. The order of fields when an entry is written back out may change.

The reply model describes a device twice. CommonDeviceListElement has deviceId, deviceName, shareStatus, channelNum, catalog, deviceModel, deviceModelName and bindId, and DevListElement has the same set except shareStatus. Each also nests its own ChannelsElement with channelId, channelName and groupName, and its own AplistElement with apType, aplist and apName. The comment on VtoDeviceListElement openly says that one repeats the other.

The cost is already visible in the comments. The warning that bindId is parsed as a long and can make the whole parse fail sits only on the common copy, and so does the explanation of the string called aplist. Both facts are equally true of the token-grouped devices, where nothing mentions them. A new field in the reply would run the same risk: declared in one copy, forgotten in the other, and silently left out for half of the devices.

The cause is that the two device classes have no type in common. That also hurts whoever consumes the lists, since a helper that shows a deviceName has to be written once per class even though the field is identical.

The plan is to give ResponseData three small base classes: DeviceInfo for the seven shared device fields, ChannelInfo for the three channel fields and ApInfo for the three aplist fields. The existing classes extend them and keep only what is their own. For CommonDeviceListElement that is shareStatus plus its two lists; for DevListElement it is just the two lists. The bases are abstract because nothing should create a bare one, and public so that other packages can use them as parameter types.

The more drastic option is to have a single ChannelsElement and a single AplistElement and drop the nested pairs. I decide against it. The nested names are public, and other code may import them or declare variables with them. Inheriting one shared nested class would keep a qualified use such as CommonDeviceListElement.ChannelsElement compiling, but an import through the subclass would not compile, because Java wants the canonical name there. Keeping each nested class as a thin subclass with an empty body avoids that problem altogether.

For the same reason the channels and aplist lists stay where they are. Their element types differ between the two device classes, so moving them up would mean either changing the declared type of a public field or making DeviceInfo generic in two parameters. The first could break callers that loop over the lists, and the second is more machinery than two repeated declarations deserve. Making DevListElement a subclass of CommonDeviceListElement is no better, because it would give those devices a shareStatus they do not have today.

The reply is probably mapped onto these classes by Gson's reflective binding, and the design has to hold under that. Gson collects fields from the superclasses as well as from the class itself, so an inherited public field is filled from the same key as before. What it refuses is one key declared twice within a single hierarchy. The name that needs care is aplist: it is a String in ApInfo and a List in the device classes. AplistElement extends ApInfo while the device classes extend DeviceInfo, so the two never meet in one hierarchy, and DeviceInfo must not gain an aplist of its own.

Take a commonDeviceList entry {"deviceId":"D1","shareStatus":"s","bindId":7,"channels":[{"channelId":"0","channelName":"Door"}]}. Under the present lines it gives a CommonDeviceListElement with deviceId "D1", shareStatus "s", bindId 7 and one channel whose channelId is "0", whose channelName is "Door" and whose groupName is null. Under the new lines the object has the same class and the same values; deviceId and bindId are merely declared in DeviceInfo, and the channel's strings in ChannelInfo. The aplist key is absent, so that list stays the empty ArrayList from its initializer in both cases.

Take also a devList entry {"deviceId":"D2","aplist":[{"apType":"t","aplist":"a,b","apName":"n"}]}. Today the outer key fills the list on DevListElement and the inner one fills the string, giving one element whose aplist is "a,b". Afterwards the outer key still lands on the list in DevListElement and the inner one on the string inherited from ApInfo. With bindId missing, the long stays 0 either way. A bindId of 7.5 is no whole number and still fails the parse, since the type remains long.

Source that reads or writes these fields through an element keeps compiling, because a public field of a public superclass is reached in the same way. Classes compiled earlier should keep linking too, as field lookup continues into superclasses.

Two differences can be noticed. Reflection through getDeclaredFields on the element classes no longer reports the shared fields, although getFields does. And if somebody writes an element back out with Gson, the subclass's own fields come before the inherited ones, so shareStatus, channels and aplist precede deviceId. JSON objects carry no meaning in key order, so I accept that, but any code that compares such output as text still has to be checked for.

The comments have to move along with the fields. The bindId warning and the aplist explanation go to the base classes, where they now cover both kinds of device. The comment on VtoDeviceListElement can no longer say that fields are repeated; it should say that they are shared through DeviceInfo. Its warning survives in part: the element classes are still distinct, so an object from one list still cannot be put into the other without copying, though both can be read as a DeviceInfo.

A test should parse one reply that has a fully populated device in each list and check every field on both, including the nested aplist string and shareStatus on the common entry. That would catch a field lost on the way to a base class, and also a key declared twice, which Gson rejects when it first examines the class. A second check worth having passes one element of each kind to a method that accepts DeviceInfo and reads deviceName, which pins down the common type that the work is meant to provide.

@@ -54,27 +54,13 @@
 	}
 
 	public static class ResponseData {
-		public static class CommonDeviceListElement {
-			public static class ChannelsElement {
-				public String channelId;
-				public String channelName;
-				public String groupName;
-			}
-
-			public static class AplistElement {
-				public String apType;
-				/**
-				 * This string field shares the name aplist with the list on the device. At device
-				 * level the "aplist" key fills the list, while inside an element it fills this
-				 * string.
-				 */
-				public String aplist;
-				public String apName;
-			}
-			
+		/**
+		 * Fields that a device entry carries in either list. The channels and aplist lists stay in
+		 * the subclasses, because their element types differ.
+		 */
+		public abstract static class DeviceInfo {
 			public String deviceId;
 			public String deviceName;
-			public String shareStatus;
 			public String channelNum;
 			public String catalog;
 			public String deviceModel;
@@ -84,36 +70,53 @@
 			 * fail.
 			 */
 			public long bindId;
+		}
+
+		/** Fields of one channel, the same for devices in either list. */
+		public abstract static class ChannelInfo {
+			public String channelId;
+			public String channelName;
+			public String groupName;
+		}
+
+		/** Fields of one aplist entry, the same for devices in either list. */
+		public abstract static class ApInfo {
+			public String apType;
+			/**
+			 * This string field shares the name aplist with the list on the device. At device
+			 * level the "aplist" key fills the list, while inside an element it fills this
+			 * string.
+			 */
+			public String aplist;
+			public String apName;
+		}
+
+		public static class CommonDeviceListElement extends DeviceInfo {
+			public static class ChannelsElement extends ChannelInfo {
+			}
+
+			public static class AplistElement extends ApInfo {
+			}
+			
+			public String shareStatus;
 			public List<ChannelsElement> channels = new ArrayList<ResponseData.CommonDeviceListElement.ChannelsElement>();
 			public List<AplistElement> aplist = new ArrayList<ResponseData.CommonDeviceListElement.AplistElement>();
 		}
 		
 		/**
-		 * Each entry pairs one token with its devices. DevListElement repeats
-		 * CommonDeviceListElement's fields without shareStatus, but its nested types are separate
-		 * classes, so objects cannot be moved between the two lists without copying.
+		 * Each entry pairs one token with its devices. DevListElement shares its fields with
+		 * CommonDeviceListElement through DeviceInfo and has no shareStatus. The two and their
+		 * nested types are still separate classes, so objects cannot be moved between the two
+		 * lists without copying.
 		 */
 		public static class VtoDeviceListElement {
-			public static class DevListElement {
-				public static class ChannelsElement {
-					public String channelId;
-					public String channelName;
-					public String groupName;
+			public static class DevListElement extends DeviceInfo {
+				public static class ChannelsElement extends ChannelInfo {
 				}
 
-				public static class AplistElement {
-					public String apType;
-					public String aplist;
-					public String apName;
+				public static class AplistElement extends ApInfo {
 				}
 				
-				public String deviceId;
-				public String deviceName;
-				public String channelNum;
-				public String catalog;
-				public String deviceModel;
-				public String deviceModelName;
-				public long bindId;
 				public List<ChannelsElement> channels = new ArrayList<ResponseData.VtoDeviceListElement.DevListElement.ChannelsElement>();
 				public List<AplistElement> aplist = new ArrayList<ResponseData.VtoDeviceListElement.DevListElement.AplistElement>();
 			}
